Overlapping calls to render on OSMViewModel are independent of each other. If the host changes clientParams and renders again before the first fetch finishes, both outcomes are reported, and whichever arrives last decides what placementConfig holds, even if it belongs to the older call. The only way to withdraw a render is to cancel job, which disables the whole scope.

Only the latest render should report back or change placementConfig. Owners should also be able to withdraw a pending render without starting another, and to ask whether one is pending. The scope must stay usable afterwards.

Today render calls launch and drops the Job that it returns. Nothing in the class remembers that a fetch is under way, so a second call to render cannot know about the first. Each call runs its own fetchPlacementConfig, and each outcome is delivered through its own launch(Dispatchers.Main). The order of those deliveries depends on how long each fetch takes, not on the order in which the caller asked.

That matters because the success path writes placementConfig before anything else, without checking which call the data belongs to. The comment there already says that even a null or content-less result replaces an earlier config. So an old fetch that returns late and empty can wipe out a newer and valid config. The caller also receives both reports, and nothing in them says which one is stale.

Take two calls as an example. The host sets clientParams to P1 and calls render, then sets P2 and calls render again. Suppose the fetch for P2 returns config C2 first and the fetch for P1 returns C1 afterwards. Under the present lines placementConfig becomes C2 and then C1, so the component ends up holding the config for parameters it no longer has. With the change, the second call cancels the first coroutine, only C2 is delivered, and placementConfig stays C2.

There is one tool for stopping a fetch today, and it is too broad. The job property is the parent of every launch, because coroutineContext returns Dispatchers.IO + job. Cancelling it does stop the pending render, but a cancelled Job never becomes active again, so later launches under it do not run until someone assigns a new one. An owner that only wants to withdraw one render should not have to rebuild the scope's parent, so I also spell this out in the comment on job.

The natural handle is therefore the Job of the render itself. I keep it in a private renderJob, and I add cancelRender, which cancels that Job and forgets it. The render coroutine is a child of job, and cancelling a child does not cancel its parent, so the scope stays usable. render calls cancelRender as its first step, which means that replacing a render and withdrawing one follow the same path.

I considered a request counter that each callback compares with the latest value. It would filter stale results, but the old coroutine would keep running to its end, and cancellation would need a second mechanism beside it. The coroutine structure already provides what I need. The launch(Dispatchers.Main) calls sit inside the render's launch block, so they resolve to that inner scope and their coroutines are children of the render coroutine. Cancelling the render also cancels a delivery that is queued but has not started.

The same structure covers a fetch that does not react to cancellation promptly. If fetchPlacementConfig is blocked in a network call, cancel does not interrupt that call, and the work may go on for a while. When it finally invokes a callback, the launch inside it is made in a cancelled scope, so its body never runs. The outcome is dropped whether it is a success or an error, and an error caused by the cancellation itself is not reported as a failure either.

For the pending state I derive isRenderPending from renderJob?.isActive rather than keep a separate boolean. A boolean would have to be reset on every way out, including a cancelled job or a fetch that ends without calling back. The Job already knows all of that. If the owner cancels job, the render coroutine is cancelled with it, and isRenderPending becomes false without any extra code.

One case needs care. A callback may itself call render, for example to retry after a failure. While the callback runs, the render coroutine is still active, since it waits for its children. If renderJob still pointed to it, the nested render would cancel the coroutine that is delivering the current outcome. So each delivery calls finishRender first, which clears renderJob. From then on isRenderPending is false, a nested render starts cleanly, and the rest of the current delivery, including its analytics event, is not cancelled.

finishRender clears the field only when it still holds the render that is being delivered. For that comparison the render coroutine reads its own Job from coroutineContext[Job] at the start. Inside the launch block this is the context of the coroutine, not the overriding property of the class, because the innermost receiver wins. Without the identity check, a delivery that overlaps with a render started on another thread could forget the newer one, which could then no longer be withdrawn.

Threads deserve a plain statement in the documentation. When cancelRender runs on the main thread, it cannot interleave with a delivery, so none of that render's callbacks starts after it returns. From another thread, a delivery that has already begun runs to its end. I mark renderJob as volatile so that a clear made on the main thread is seen elsewhere, but I do not add locking, because the owner is most likely a view that works on the main thread anyway.

cancelRender returns whether a render was actually pending. An owner that shows a loading state can use that to decide whether there is anything to reset. Take a call with nothing pending: renderJob is null, the function returns false, and nothing else happens. With a fetch under way it returns true, neither onSuccess nor onFailure follows, and placementConfig keeps the value it had before that render.

The signature of render stays as it is. An extra callback for a withdrawn render is tempting, but as a last parameter with a default it would capture the trailing lambda of any call that passes onFailure that way. OSMPlacementView holds a nullable viewModel of this type, and a view that issues the newer render or withdraws the old one already knows what happened. The silence is the one visible difference for existing callers, so the comment on render states it.

A test should replace the fetch with one that it can complete by hand and use a test dispatcher for the main thread. It should pin down that, with two overlapping renders finished in reverse order, only the second reports and placementConfig holds its config. It should also check that a withdrawn render reports neither success nor failure, that a render after cancelRender still works without a new job, and that a render started inside onFailure is pending once that callback returns. A single undisturbed render should still produce exactly one report.

@@ -3,9 +3,11 @@
  * controllers other SDK parts reach through the SdkComponent interface, and it is also the
  * coroutine scope they run in. Construction starts an asset fetch and updates the stored native
  * SDK version. render then fetches the placement config for the current clientParams on the IO
- * dispatcher, stores the result in placementConfig and reports back on the main thread. Callers
- * should set clientParams and hostActivity before calling render, because the fetch reads
- * clientParams when it runs.
+ * dispatcher, stores the result in placementConfig and reports back on the main thread. At most
+ * one render is pending at a time: starting another withdraws the one before it, and cancelRender
+ * withdraws it without starting a new one. A withdrawn render neither reports back nor changes
+ * placementConfig. Callers should set clientParams and hostActivity before calling render, because
+ * the fetch reads clientParams when it runs.
  */
 package com.selviren.mobile.sdk.core.osm
 
@@ -100,11 +102,33 @@
         }
 
     /**
-     * Job for coroutine
+     * Parent job of every coroutine started in this scope. Cancelling it also disables later
+     * launches, so [render] starts no fetch afterwards until a new job is assigned here. To
+     * withdraw only the pending render, call [cancelRender], which leaves this job active.
      */
     var job: Job = Job()
 
+    /**
+     * The config returned by the last successful fetch, which may be null or lack content. A render
+     * that fails to fetch or is withdrawn leaves it unchanged.
+     */
     var placementConfig: PlacementConfig? = null
+
+    /**
+     * Coroutine of the latest render, or null once its outcome is being delivered or it has been
+     * withdrawn. A coroutine that ended in another way stays here, so use [isRenderPending] to find
+     * out whether it is still running. The field is volatile because deliveries clear it on the
+     * main thread, while [render] and [cancelRender] may be called from another one.
+     */
+    @Volatile
+    private var renderJob: Job? = null
+
+    /**
+     * True from the moment [render] starts a fetch until its outcome is delivered, the render is
+     * withdrawn or [job] is cancelled. It is already false inside the callbacks passed to [render].
+     */
+    internal val isRenderPending: Boolean
+        get() = renderJob?.isActive == true
 
     private val hostActivityDelegate = WeakReferenceDelegate<Activity>()
     var hostActivity: Activity? by hostActivityDelegate
@@ -145,14 +169,29 @@
         sdkVersionController.updateNativeSDKVersionPrefs()
     }
 
+    /**
+     * Fetches the placement config for the current [clientParams] and reports the outcome on the
+     * main thread.
+     *
+     * Only the latest render reports back. If an earlier one is still pending, it is withdrawn
+     * first, and neither of its callbacks is called. The callbacks may call [render] again.
+     */
     internal fun render(onSuccess: (PlacementConfig) -> Unit, onFailure: (KlarnaMobileSDKError) -> Unit) {
+        // An older fetch could otherwise finish after this one and overwrite its result.
+        cancelRender()
         // The fetch starts on Dispatchers.IO through this scope's coroutineContext, and render
         // returns immediately.
-        launch {
+        renderJob = launch {
+            // The job of this coroutine, not the parent job of the scope. The deliveries below are
+            // its children, so cancelling it also drops an outcome that is not delivered yet.
+            val currentRender = coroutineContext[Job]
             val osmConfigManager = this@OSMViewModel.osmConfigManager
             // Both callbacks are delivered on the main thread
             osmConfigManager.fetchPlacementConfig(clientParams, { placementData: PlacementConfig? ->
                 launch(Dispatchers.Main) {
+                    // Comes first, so that a render started from a callback does not cancel the
+                    // coroutine that is still delivering this outcome.
+                    finishRender(currentRender)
                     // Stored before the content check, so a null or content-less result still
                     // replaces any earlier config.
                     placementConfig = placementData
@@ -179,6 +218,8 @@
                 }
             }, { error: KlarnaOSMError ->
                 launch(Dispatchers.Main) {
+                    // Comes first for the same reason as in the success callback.
+                    finishRender(currentRender)
                     // Fetch errors are forwarded to the caller unchanged, and their message is
                     // reused as the analytics error text.
                     onFailure(error)
@@ -187,4 +228,31 @@
             })
         }
     }
+
+    /**
+     * Withdraws the pending render, if there is one. Its callbacks are not called and
+     * [placementConfig] keeps its value. The scope stays usable, so [render] can be called again.
+     *
+     * When this is called on the main thread, no callback of the withdrawn render starts after it
+     * returns. When it is called on another thread, a delivery that has already begun still runs to
+     * its end.
+     *
+     * @return true if a render was pending, false if there was nothing to withdraw.
+     */
+    internal fun cancelRender(): Boolean {
+        val wasPending = isRenderPending
+        renderJob?.cancel()
+        renderJob = null
+        return wasPending
+    }
+
+    /**
+     * Forgets [finishedRender] once its outcome is being delivered. A newer render that has taken
+     * its place in the meantime is kept.
+     */
+    private fun finishRender(finishedRender: Job?) {
+        if (renderJob === finishedRender) {
+            renderJob = null
+        }
+    }
 }
